The referral placeholder pane reads badly with a screen reader. The title is not exposed as a heading. Each icon-and-text row is split, so its header and its description are separate stops. The terms text is cut off from the line of names below it, and the link that opens more information does not identify itself as a control. Someone listening to the pane has to piece it together from fragments. The title should be a heading, each row and the terms should be read as one item, and the link should be announced as a button. The visual layout and click behaviour must stay as they are.

The pane is composed mostly of plain Text calls, and a Text contributes its own semantics node unless some ancestor merges it. Nothing in the places I am looking at merges anything or adds structure. What a sighted user takes in as a title, a few paired rows, a terms block and a link therefore reaches an accessibility service as a flat run of unrelated strings.

The title is the simplest case. The Text for referral_program_title sets textAlign and a style with a larger, bold font, and those are purely visual. Bold text is not a heading in the semantics tree, so heading navigation in a screen reader has nothing to land on here. Adding a semantics modifier that calls heading() closes that gap without touching the measurement or drawing of the text.

The rows are the most noticeable problem. SalarySchemesPlaceholderItem is documented as an icon, a gap and a column with a bold header over a description, but its outer Row carries only the caller's modifier and fillMaxWidth. Take a row with the header "Invite a friend" and the description "Send them a link". Under the present lines the user hears "Invite a friend", has to swipe, and then hears "Send them a link" as if it were a new topic. With the Row merging its descendants there is one stop that holds both texts, in that order.

I want the merge on the Row inside SalarySchemesPlaceholderItem and not at each call site. The composable already accepts a modifier, so every caller could pass the semantics in, but then each call would have to repeat it and a new one could easily forget it. The pairing of header and description is the reason this composable exists, so the knowledge belongs there.

For the Row I use semantics(mergeDescendants = true) with an empty block. The alternative is clearAndSetSemantics with a contentDescription built by hand from header and description. That would replace the real text with a copy that somebody has to keep in step, and it would also hide anything the description composable exposes itself. Merging keeps the original text properties and simply collects them on one node.

It is tempting to mark the row headers as headings too, since they are bold. I decide against it, because the heading property of a child is carried up to a merging parent. The whole row, description included, would then be announced as a heading. Only the pane title gets that property, which also keeps heading navigation useful.

The terms have the same defect in another form. One Text shows sales_promo_terms in gray, and a second Text below it shows the full and standard strings joined with a comma and a space. If the three strings were "Terms", "A" and "B", the present lines give a stop that says "Terms" and another that says "A, B". The second stop means little when it is heard alone. Under the new lines one node carries "Terms" followed by "A, B".

These two texts have no parent of their own that I could merge, because they are direct children of the pane's column. Joining them into one Text would also give a single node, but the first is gray and the second keeps the color of textNormal12(), so I would need spans to preserve the look, and line breaking could shift. A small nested Column is the safer choice. It stacks the two texts with Arrangement.Top and centers them horizontally, and it requests no width beyond what its content needs, so I expect the same picture on screen.

I put that Column in a private composable called SalesPromoTerms. The pane already delegates its rows to SalarySchemesPlaceholderItem, and a block that is now a unit of its own reads better under a name than as one more nesting level in a long column. Being private, it adds nothing that other files could come to depend on. The strings, styles, text alignment and join separator move over unchanged.

The link is different, because it is a control and not a grouping problem. Its Text has a top padding and then rippleClickable(onClick = onMoreClick). The call passes no role, and I assume that rippleClickable does not set one on its own, although that still has to be checked in its definition. Without a role the text is at best reported as something that can be activated, and the user is not told what kind of element it is. Setting role to Role.Button on the same layout node fixes that.

Even if rippleClickable turned out to provide a role, the semantics modifier would do no harm. Both would sit on the same node, and the modifier placed earlier in the chain has precedence, so the result is still a button. I place it after the padding and directly before rippleClickable, so the 16dp gap stays outside the clickable area and the click handler is untouched. Compose has no dedicated link value in Role, so Button is the closest honest description.

One edge case is a caller that passes its own semantics or a clickable to SalarySchemesPlaceholderItem. The caller's modifier still comes first in the chain and ends up on the same node as the merge, so a click action or a test tag would describe the whole row, which is what such a caller would want. Another is the icon in the row. It is probably decorative and without a description, in which case it adds nothing to the merged node. If it ever gained a description, that description would be merged in as well.

The change that somebody could notice besides screen reader users is in UI tests, since the default merged tree has fewer text nodes. A lookup by the exact header text still matches, because the text matcher accepts any entry in the node's text list. An assertion that a node's text equals only the header would now also see the description. Such a test can use the unmerged tree. I do not know of one, so this is only something to check.

The tests that pin this down are Compose rule tests on semantics. One should render a row with a known header and description and assert that a single merged node contains both. Others should assert that the title node has the heading property, that the node with the terms text also contains the joined names, and that the node for repeat_visit_more has Role.Button and still invokes onMoreClick exactly once when clicked. If the tests render the full pane, they probably need a checked project set up first, whereas the row can be tested alone.

@@ -7,6 +7,8 @@
  * the link. Whether the button appears is read from the Repository singleton's checked project
  * during composition rather than passed in, and the preview at the end renders the pane with no-op
  * handlers.
+ * For screen readers the title is a heading, each row and the terms block are one item each, and
+ * the link is announced as a button.
  */
 package ru.garnetix.beauty.business.feature_referral_offfer.main.composables
 
@@ -32,6 +34,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -88,6 +94,8 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.margin_32dp)))
             Text(
                     text = stringResource(R.string.referral_program_title),
+                    // The large bold style is only visual, so the heading is declared separately.
+                    modifier = Modifier.semantics { heading() },
                     textAlign = TextAlign.Center,
                     style = textNormal16().copy(
                             fontSize = textSizeResource(R.dimen.text_size_28sp),
@@ -139,27 +147,16 @@
                 // text follows the 32dp spacer directly with no extra gap.
                 Spacer(Modifier.height(dimensionResource(R.dimen.margin_16dp)))
             }
-            Text(
-                    text = stringResource(R.string.sales_promo_terms),
-                    textAlign = TextAlign.Center,
-                    style = textNormal12().copy(
-                            color = colorResource(R.color.gray_2)
-                    )
-            )
-            // Two localized strings are joined with a comma and a space, so values A and B become
-            // "A, B".
-            Text(
-                    text = listOf(stringResource(R.string.full),
-                            stringResource(R.string.standard)).joinToString(", "),
-                    textAlign = TextAlign.Center,
-                    style = textNormal12()
-            )
+            SalesPromoTerms()
             // Top padding is applied before rippleClickable, so the 16dp gap lies outside the
             // clickable area and only the text itself responds to taps.
             Text(
                     text = stringResource(R.string.repeat_visit_more),
                     modifier = Modifier
                             .padding(top = dimensionResource(R.dimen.margin_16dp))
+                            // The text looks like a link, but Role has no link value, so Button
+                            // is used to tell screen readers that this is a control.
+                            .semantics { role = Role.Button }
                             .rippleClickable(onClick = onMoreClick),
                     style = textNormal16().copy(
                             color = colorResource(R.color.blue)
@@ -174,9 +171,40 @@
 
 
 /**
+ * Shows the terms text with the line of joined names under it, both centered. The two texts form a
+ * single screen reader item, because the second one means little without the first.
+ */
+@Composable
+private fun SalesPromoTerms() {
+    // The texts differ in color, so they stay separate and are merged only in the semantics tree.
+    Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+                text = stringResource(R.string.sales_promo_terms),
+                textAlign = TextAlign.Center,
+                style = textNormal12().copy(
+                        color = colorResource(R.color.gray_2)
+                )
+        )
+        // Two localized strings are joined with a comma and a space, so values A and B become
+        // "A, B".
+        Text(
+                text = listOf(stringResource(R.string.full),
+                        stringResource(R.string.standard)).joinToString(", "),
+                textAlign = TextAlign.Center,
+                style = textNormal12()
+        )
+    }
+}
+
+/**
  * Lays out one row of the pane: the icon at its natural drawable size on the left, a 16dp gap,
  * then a column with a bold header over a description. The modifier parameter applies to the outer
- * row only.
+ * row only. The row is a single screen reader item, so the header and the description are read
+ * together.
  */
 @Composable
 fun SalarySchemesPlaceholderItem(
@@ -187,9 +215,12 @@
 ) {
     // The inner column's children fill the remaining width, so the column takes all space after
     // the icon and gap. SpaceBetween therefore leaves no visible gaps to distribute.
+    // The header is not marked as a heading, because merging would pass that property up and turn
+    // the whole row, description included, into a heading.
     Row(
             modifier = modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
     ) {
